Choice spells out how a missing value is treated again and again. Every field is explicitly initialised to its default, getPrice repeats the same fall-back to zero for each of the two prices, and equals and hashCode carry a hand-written null check for every name, id and price. The one rule that matters, which price an order mode uses, is hard to pick out among them. Please simplify the class so that missing values are handled in one plain way. Prices, equality, hash values, the public methods and the serialized form must all stay exactly as they are.

Choice has four reference fields that can be unset: name, choiceid, deliveryPrice and pickupPrice. The code deals with that possibility separately each time it touches one of them. getPrice has a null test in each branch, equals has a ternary for each of the four, and hashCode has another ternary for each of the four. That makes ten hand-written null checks that express only two ideas: a missing price costs zero, and two missing values count as equal.

The cost is mostly in reading. In getPrice the interesting decision is that DELIVERY uses deliveryPrice and everything else uses pickupPrice, yet each branch also restates the zero rule. If someone changes the fall-back in one branch and forgets the other, the two modes drift apart without any compile error. In equals, the pattern of a negated comparison on one side and a null comparison on the other is easy to get subtly wrong when a field is added, and the last field is written with the opposite polarity because it is the returned expression.

For getPrice I separate the two questions. First I pick the price for the mode into a local variable, then I apply the zero fall-back once to whatever was picked. I considered a small private helper that turns a null price into zero, called from both branches, but that would still leave two calls where one is enough. With a single local there is no second place for the rule to live, and the method becomes two statements.

For equals and hashCode, java.util.Objects already has the exact semantics the ternaries spell out. Objects.equals returns true for two nulls, false when only one side is null, and otherwise delegates to the value's own equals. Objects.hashCode returns 0 for null and the value's own hash otherwise. equals then becomes one conjunction over the five fields, in the same order as today, with the flag compared first. The suppression for SimplifiableIfStatement has no if-then-return chain left to excuse at the end of the method, so it goes too.

The tempting shortcut in hashCode is Objects.hash with all five fields, and I deliberately avoid it. It starts from 1 instead of from the name's hash, and it boxes the flag, whose hash is 1231 or 1237 instead of 1 or 0. The contract would still hold, but every hash value would change, and iteration order in hash-based collections could change with it. Keeping the explicit multiplier chain and swapping only the null ternaries preserves each value and keeps the method free of an array allocation.

A hash example makes this concrete. Take a choice with a null name, choiceid "a", both prices null and the flag true. Today the result starts at 0, becomes 97 after the id, then 3007 and 93217 after the two null prices, and finally 2889728 with the flag. With Objects.hashCode supplying 0 for the nulls and 97 for the id, the steps and the final number are identical.

A price example does the same for getPrice. With deliveryPrice 1.50 and pickupPrice null, DELIVERY returns 1.50 today and PICKUP returns BigDecimal.ZERO. Under the new form the local holds 1.50 for DELIVERY and is returned as it is; for PICKUP it holds null and the single fall-back gives BigDecimal.ZERO. A null mode fails the comparison with DELIVERY in both versions, so it keeps using pickupPrice. This matters because the basket code adds the result of getPrice straight into its totals, where a null would be harmful.

Price equality needs care because BigDecimal.equals takes scale into account. Objects.equals delegates to that same method, so 1.0 and 1.00 still make two choices unequal. Switching to compareTo while I am here would look like a tidy improvement, but it would change which choices count as the same and would also break agreement with hashCode, since BigDecimal's hash depends on scale. I keep the existing comment about it next to the price comparison.

The field initialisers go for the same reason: Java already starts references as null and a boolean as false, so writing it out five times adds nothing. I put one short comment there instead, saying what unset means. A deeper restructuring would pull the two prices into their own small value type, which would make the delivery and pickup pairing explicit. I reject it because the class is Serializable with a fixed serialVersionUID, and replacing those fields would alter the stored form. Names and types of all five fields therefore stay put.

The only new dependency is the import of java.util.Objects. On Android that class arrives with API level 19, which is probably below the minimum the app supports, though the build configuration should be checked for it. Nothing else has to move: getPrice keeps its signature, and the basket list item, which reads deliveryPrice and pickupPrice directly, still gets the raw values, including null when a price is unset.

Tests should pin behaviour that must not shift. I would cover getPrice for DELIVERY, PICKUP and a null mode, each with the relevant price present and missing. For equality I would vary one field at a time, including null against a value in both directions, and assert that 1.0 and 1.00 differ. A fixed expected hash such as 2889728 for the choice above guards against a later slide into Objects.hash, and a freshly constructed Choice should show null references and a false flag.

@@ -9,17 +9,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class Choice implements Serializable {
   /**
    * Kept fixed so serialized instances stay readable while the field set stays compatible.
    */
   private static final long serialVersionUID = 36240174949325516L;
-  private String name = null;
-  private String choiceid = null;
-  private BigDecimal deliveryPrice = null;
-  private BigDecimal pickupPrice = null;
-  private boolean isExcludedFromMinimum = false;
+  // A reference that has not been set is null. The price getters hand that null on as it is, while
+  // getPrice reads a missing price as zero.
+  private String name;
+  private String choiceid;
+  private BigDecimal deliveryPrice;
+  private BigDecimal pickupPrice;
+  private boolean isExcludedFromMinimum;
 
   public void setChoiceID(String choiceid) {
     this.choiceid = choiceid;
@@ -59,11 +62,8 @@
    * PICKUP mode instead of returning null.
    */
   public BigDecimal getPrice(OrderMode orderMode) {
-    if (orderMode == OrderMode.DELIVERY) {
-      return deliveryPrice == null ? BigDecimal.ZERO : deliveryPrice;
-    } else {
-      return pickupPrice == null ? BigDecimal.ZERO : pickupPrice;
-    }
+    BigDecimal price = orderMode == OrderMode.DELIVERY ? deliveryPrice : pickupPrice;
+    return price == null ? BigDecimal.ZERO : price;
   }
 
   public boolean isExcludedFromMinimum() {
@@ -74,7 +74,6 @@
     isExcludedFromMinimum = excludedFromMinimum;
   }
 
-  @SuppressWarnings("SimplifiableIfStatement")
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -82,25 +81,22 @@
 
     Choice choice = (Choice) o;
 
-    if (isExcludedFromMinimum != choice.isExcludedFromMinimum) return false;
-    if (name != null ? !name.equals(choice.name) : choice.name != null) return false;
-    if (choiceid != null ? !choiceid.equals(choice.choiceid) : choice.choiceid != null)
-      return false;
     // BigDecimal.equals also compares scale, so prices of 1.0 and 1.00 make two choices unequal.
-    if (deliveryPrice != null
-        ? !deliveryPrice.equals(choice.deliveryPrice)
-        : choice.deliveryPrice != null) return false;
-    return pickupPrice != null ? pickupPrice.equals(choice.pickupPrice) : choice.pickupPrice == null;
+    return isExcludedFromMinimum == choice.isExcludedFromMinimum
+        && Objects.equals(name, choice.name)
+        && Objects.equals(choiceid, choice.choiceid)
+        && Objects.equals(deliveryPrice, choice.deliveryPrice)
+        && Objects.equals(pickupPrice, choice.pickupPrice);
   }
 
   @Override
   public int hashCode() {
-    // Combines the same fields that equals checks, counting each null as 0, with the usual
-    // multiplier 31, so equal choices share a hash.
-    int result = name != null ? name.hashCode() : 0;
-    result = 31 * result + (choiceid != null ? choiceid.hashCode() : 0);
-    result = 31 * result + (deliveryPrice != null ? deliveryPrice.hashCode() : 0);
-    result = 31 * result + (pickupPrice != null ? pickupPrice.hashCode() : 0);
+    // Combines the same fields that equals checks with the usual multiplier 31, so equal choices
+    // share a hash. Objects.hashCode counts each null as 0. Objects.hash would give other values.
+    int result = Objects.hashCode(name);
+    result = 31 * result + Objects.hashCode(choiceid);
+    result = 31 * result + Objects.hashCode(deliveryPrice);
+    result = 31 * result + Objects.hashCode(pickupPrice);
     result = 31 * result + (isExcludedFromMinimum ? 1 : 0);
     return result;
   }
